The cipher suite setting only accepts exact suite names. To switch off a whole family, such as every CBC suite, or to turn on a group of suites, an operator has to list every matching name the platform might report, and that list breaks whenever the platform adds suites. I would like allow and deny entries in the cipher property to accept a `*` wildcard that matches any run of characters. Plain names must keep working exactly as they do today. The documentation should say how wildcard entries combine with exact ones. Protocol entries stay exact names.

Today `enabledCipherSuites` starts from every supported suite and prunes weak ones by fixed substring tests. It then adds back the suites the operator allowed explicitly and finally removes the ones the operator denied. Both operator steps compare whole strings. The allow step is `supportedAllowCiphers.retainAll(Arrays.asList(allowCiphers))` and the deny step is `enabledCipherSuites.removeAll(Arrays.asList(denyCiphers))`. Each configured entry therefore has to equal a reported suite name character for character. An entry like `-*_CBC_*` passes through the constructor, lands in the deny array, matches nothing, and is silently ignored.

That is the gap. The built-in pruning already works by family, using tokens like `_RC4_` and `_3DES_`. The operator, however, can only work suite by suite. The set of supported suites differs between platform versions, so an exact list is both long and fragile. A wildcard in the existing property closes this without adding a new setting and without touching the property name, which deployments already depend on.

I considered reusing the substring style of the first pass, where an entry would match any suite that contains it. That would change the meaning of existing exact entries. A deny entry of `TLS_RSA_WITH_AES_128_CBC_SHA` would then also remove `TLS_RSA_WITH_AES_128_CBC_SHA256`, because the first name is a prefix of the second. Callers that pass exact names today must get exactly what they get today. So I want whole-name matching in which `*` is the only special character, and an entry without a star still has to equal the name.

Full regular expressions in the property were the other option. They make ordinary names awkward, since dots and other metacharacters would need escaping, and a malformed expression would fail in the constructor. I would rather turn each entry into a regular expression myself. I split the entry on `*` with a limit of -1 so that leading and trailing stars keep their empty pieces. Each non-empty piece gets `Pattern.quote`, and the pieces are joined with `.*`. Because every literal piece is quoted, no entry can produce a syntax error, and a dot in an entry stays a literal dot. Matching uses `matcher(...).matches()`, which anchors at both ends. Without a star the result is equivalent to `equals`. Case sensitivity stays as it is.

The compiling belongs in the constructor, next to where the property is already read once. I store the results in the existing private fields `allowCiphers` and `denyCiphers`, changing their type from `String[]` to `Pattern[]`. Nothing outside the class touches them, and `denyCiphers.length > 0` still reads the same. A small helper, `compileCipherPatterns`, builds the array from the working sets the constructor already keeps. A second helper, `matchesAny`, tests one suite name against an array. The `+`/`-`/bare parsing loop stays unchanged. Its "later entry overrides earlier" behaviour still works at the string level: `-*_CBC_*,+*_CBC_*` ends with the pattern allowed and not denied, because the same string moves from one set to the other.

In `enabledCipherSuites`, the allow step walks `supportedCipherSuites` in order and keeps each suite that matches any allow pattern. This preserves two properties of the current code. Only reported suites can be added back, and the add-back order follows the supported order, just as the `LinkedHashSet` with `retainAll` did. I skip the walk when the allow array is empty. That is the default, because `DEFAULT_ALLOW_CIPHERS` is empty.

The deny step changes from `removeAll` to an iterator walk over `enabledCipherSuites` that removes every suite matching a deny pattern. It still runs after the add-back, so deny still wins over allow. With exact names only, that precedence could hardly matter, because the constructor moves a name from one set to the other. With patterns it matters. Given `-*_CBC_*,+TLS_RSA_WITH_AES_128_CBC_SHA`, the exact allow entry and the wildcard deny entry are different strings, both survive parsing, and the suite ends up disabled. I keep that rule because it matches the existing comment that deny is applied last, and it is simple to state. I am not adding a specificity ranking. I document the rule in the class comment and in the comment above the deny pass, since the old comment only mentioned an allow entry and a deny entry in general.

Here is a concrete case. Suppose the factory reports `TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256`, `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_256_CBC_SHA`, and the cipher property is `-*_CBC_*`. Under the present lines the deny array holds the literal string `*_CBC_*`. `removeAll` finds no equal name, and all three suites are returned. Under the new lines the deny pattern becomes `.*` + quoted `_CBC_` + `.*`. It matches the first and third names, and only `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` is returned.

A second case is the property `+TLS_DH_anon_WITH_AES_128_CBC_SHA` when that suite is supported. The first pass removes it because of `_anon_`. Today the add-back restores it at the end of the set. With the new lines the allow pattern is the quoted name with no `.*`, so it matches exactly that suite, and the result is identical, including its position at the end. This is the compatibility property that tests should pin down.

Some edge cases. An entry of just `*` becomes `.*` and matches everything. `-*` therefore empties the result, which the existing "May be empty" comment already allows. `+*` re-adds every supported suite, which is the same power an operator has today by listing names. An entry of `+` alone yields an empty pattern string, which matches only the empty name, so it is as inert as it is today. Consecutive stars give `.*.*`, which behaves like a single star. Because every literal piece is quoted, `TLS.AES*` does not treat the dot as a wildcard.

The protocol side stays as it is. `enabledProtocols` keeps its exact `retainAll`/`removeAll` logic, because the set of protocol names is small and a wildcard there would blur the documented default that only TLSv1 and newer are allowed. The class comment will say explicitly that protocol entries are exact names, so nobody assumes the wildcard applies to them as well.

The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library. `Arrays` is still needed by the protocol code. The callers that construct the policy with the no-argument constructor and call `enabledCipherSuites` with a supported list keep the same signatures and, with the property unset, the same results. Both pattern arrays are then empty, the allow walk is skipped, and the deny pass does not run.

Tests should cover several cases: a wildcard deny removing a family while leaving other suites in supported order; a wildcard allow re-adding pruned suites at the end in supported order; an exact name still matching only itself and not a longer name that starts with it; a wildcard deny overriding an exact allow; and an entry containing a dot that is treated literally. They should also confirm that with no property set the output equals what the current code produces for the same supported list.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +41,15 @@
  * <li><code>+</code> - always enable the cipher suite, this is the default with no prefix
  * <li><code>-</code> - disable the cipher suite
  * </ul>
+ * <p>
+ * A cipher suite entry may contain the wildcard <code>*</code>, which matches
+ * any run of characters, including none. For example, <code>-*_CBC_*</code>
+ * disables every supported CBC suite, and <code>+TLS_AES_*</code> enables every
+ * supported suite whose name starts with <code>TLS_AES_</code>. An entry without
+ * a wildcard must match the whole suite name exactly, and all matching is
+ * case-sensitive. A suite matched by both an allow entry and a deny entry is
+ * disabled, even if the allow entry names it exactly. Protocol entries are
+ * always exact names.
  * <p>
  * By default, cipher suites that are anonymous, EXPORT grade, or use
  * NULL, DES, 3DES, DH, RC4 or MD5 algorithms are disabled.
@@ -93,12 +103,17 @@
         // Working copy of every supported suite; weak ones are pruned from it below.
         Set<String> enabledCipherSuites = new LinkedHashSet<String>();
         Collections.addAll(enabledCipherSuites, supportedCipherSuites);
+        // Explicitly allowed suites are picked from the supported ones, in supported order, so the
+        // add-back pass can never enable a suite the factory did not report. An allow entry is an
+        // exact name or a pattern with '*' wildcards.
         Set<String> supportedAllowCiphers = new LinkedHashSet<String>();
-        Collections.addAll(
-                supportedAllowCiphers, supportedCipherSuites);
-        // Explicitly allowed suites are first limited to supported ones, so the add-back pass can
-        // never enable a suite the factory did not report.
-        supportedAllowCiphers.retainAll(Arrays.asList(allowCiphers));
+        if (allowCiphers.length > 0) {
+            for (String cipher : supportedCipherSuites) {
+                if (matchesAny(cipher, allowCiphers)) {
+                    supportedAllowCiphers.add(cipher);
+                }
+            }
+        }
 
         // first pass: remove the known damaged (or unsafe) ciphers
         for (Iterator<String> itr = enabledCipherSuites.iterator();
@@ -160,9 +175,16 @@
 
         // third pass: remove explictly disabled ciphers
         if (denyCiphers.length > 0) {
-            // Runs after the add-back, so a deny entry wins over an allow entry. Re-added suites
-            // sit at the end of the set, not in their supported position.
-            enabledCipherSuites.removeAll(Arrays.asList(denyCiphers));
+            // Runs after the add-back, so a deny entry wins over an allow entry, including an
+            // exact allow entry covered by a wildcard deny entry. Re-added suites sit at the end
+            // of the set, not in their supported position.
+            for (Iterator<String> itr = enabledCipherSuites.iterator();
+            itr.hasNext();) {
+                String cipher = itr.next();
+                if (matchesAny(cipher, denyCiphers)) {
+                    itr.remove();
+                }
+            }
         }
 
         // May be empty if every supported suite was pruned or denied.
@@ -237,8 +259,9 @@
 
         // With the empty defaults, the add-back and deny passes change nothing unless the cipher
         // property is set.
-        this.allowCiphers = allowCiphers.toArray(new String[0]);
-        this.denyCiphers = denyCiphers.toArray(new String[0]);
+        // Each entry is compiled once here to a whole-name pattern; '*' is its only wildcard.
+        this.allowCiphers = compileCipherPatterns(allowCiphers);
+        this.denyCiphers = compileCipherPatterns(denyCiphers);
     }
 
 
@@ -267,6 +290,53 @@
     }
 
 
+    /**
+     * Compile cipher suite entries into patterns that must match a whole
+     * suite name. A <code>*</code> matches any run of characters, including
+     * none; every other character is matched literally.
+     *
+     * @param entries the cipher suite entries; may be empty
+     *
+     * @return one pattern per entry; never null
+     */
+    private static Pattern[] compileCipherPatterns(Set<String> entries)
+    {
+        // "*_CBC_*" gives .*\Q_CBC_\E.* and "TLS_X" gives \QTLS_X\E.
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String entry : entries) {
+            StringBuilder regex = new StringBuilder();
+            String[] parts = entry.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (parts[i].length() > 0) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns.toArray(new Pattern[patterns.size()]);
+    }
+
+
+    /**
+     * @param cipher the cipher suite name
+     * @param patterns the compiled cipher suite entries
+     *
+     * @return true if any pattern matches the whole cipher suite name
+     */
+    private static boolean matchesAny(String cipher, Pattern[] patterns)
+    {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(cipher).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private String[] allowProtos;
     private String[] denyProtos;
 
@@ -294,8 +364,9 @@
     };
 
 
-    private String[] allowCiphers;
-    private String[] denyCiphers;
+    /** allowed and denied cipher suite entries, compiled to whole-name patterns */
+    private Pattern[] allowCiphers;
+    private Pattern[] denyCiphers;
 
     /** {@value #POLICY_CIPHER_CONFIG_PROPERTY} */
     public static final String POLICY_CIPHER_CONFIG_PROPERTY =
